When an audio track's remove animation ends, the callback works out by itself which views on that row must be refreshed. The search sits several levels deep inside the listener, tests the same child for the same type twice, and builds one list only to filter it into another. This hides the order that matters: refresh the remaining views first, then dispatch to the store. Please rewrite this part so that the callback reads as a short sequence and the rule for selecting views is stated once, on its own. The refreshed views, their order and the final dispatch must stay the same.

Once the drag model has been handled, `onAnimationEnd` has two things left to do: refresh the views of the track type, then dispatch `UpdateTimelineDefault`. Between the two sits the whole search for those views. It fetches the controller, the track type and the scroll view, branches on whether the scroll view is null, opens a `let` on the content view, and loops over the children with a condition inside. The fact that the dispatch comes last is easy to miss under all that, although its comment says it is deliberate.

The search is also harder to read than its rule. Each child is cast with `as? DragTrackView`, the result is compared with null, and then the same condition ends with `child is DragTrackView`, which can only be true at that point. The matches go into a list of `DragTrackView`, and the call to `refreshViews` then narrows that list with `filterIsInstance<StoreTimelineView>()`. So the real rule has two halves in two places: the child must be a `DragTrackView` of the right track type, and it must also be a `StoreTimelineView`.

I move the search into a private function, `collectTrackViews`, which returns exactly the list that `refreshViews` receives. The callback then passes that result to `refreshViews` and dispatches straight after. I considered only dropping the repeated type check and leaving the loop in place, but the nesting and the split rule would remain. Moving the search into the controller or the presenter might suit other track types too, but this callback is the only user I have in mind, and a private function keeps the change local. `AudioTrackPresenter` constructs this runnable and posts it with a delay of 20, and since the constructor is untouched, that call needs no change.

Inside the new function, a single chain walks the child indexes, keeps every `DragTrackView` whose `getTrackType()` equals the wanted type, and then keeps those that are `StoreTimelineView`. I leave the last step as `filterIsInstance` because it gives the element type that `refreshViews` is already passed, without any cast. The chain does allocate a few short-lived lists, but it runs once per finished animation over the children of one view, so I prefer the readable form to a hand-written loop.

Take a content view with four children: an audio `DragTrackView` that is also a `StoreTimelineView`, a `DragTrackView` with track type 1, a plain `View`, and an audio `DragTrackView` that is not a `StoreTimelineView`. The audio type is 3. Today the loop collects the first and fourth children, and the later filter drops the fourth, so `refreshViews` gets only the first. With the chain, the type comparison also leaves the first and fourth, and `filterIsInstance` leaves only the first. Two matching children come out in child order either way, because both versions go through the indexes from 0 upwards.

The empty cases need care. If `getView()` returns null, or the scroll view has no content view, `refreshViews` is still called today with an empty list, and the dispatch still follows. An early return placed in the callback would have skipped both. In the separate function, the early return only ends the search and yields `emptyList()`, so the callback carries on to the refresh and the dispatch. That list is read-only, which is fine as long as `refreshViews` only reads its argument, as it probably does. I also keep `getTrackTypeOf(model)` ahead of the view lookup, so the presenter is still asked even when there is nothing to search.

A test should invoke `onAnimationEnd` with the mixed children above and check that `refreshViews` receives just the one expected view. It should cover a null scroll view and a null content view, each giving one `refreshViews` call with an empty list. In every case it should check that `UpdateTimelineDefault` is dispatched after the refresh, since that order is what the shorter callback is meant to make plain.

@@ -34,33 +34,26 @@
                         presenter.controller.removeDragModel(it)
                     }
                     // 刷新当前轨道类型的视图
-                    val controller = presenter.controller
-                    // The track type comes from the presenter and is 3 for audio, so only children
-                    // on the audio row are collected.
-                    val trackType = presenter.getTrackTypeOf(model)
-                    val scrollView = controller.getView()
-                    // 收集内容区中属于当前轨道类型的拖拽视图
-                    val trackViews: List<DragTrackView> = if (scrollView != null) {
-                        val list = ArrayList<DragTrackView>()
-                        // A missing scroll view or content view gives an empty list, and
-                        // refreshViews still runs with it.
-                        scrollView.contentView?.let { contentView ->
-                            for (i in 0 until contentView.childCount) {
-                                val child = contentView.getChildAt(i)
-                                val dragTrackView = child as? DragTrackView
-                                if (dragTrackView != null && dragTrackView.getTrackType() == trackType && child is DragTrackView) {
-                                    list.add(child)
-                                }
-                            }
-                        }
-                        list
-                    } else {
-                        emptyList()
-                    }
-                    presenter.refreshViews(trackViews.filterIsInstance<StoreTimelineView>())
+                    presenter.refreshViews(collectTrackViews())
                     // Dispatched last, after the remaining views have been refreshed.
                     presenter.store.dispatch(UpdateTimelineDefault())
                 }
             })
     }
+
+    // 收集内容区中属于当前轨道类型的拖拽视图
+    // Only views that are also a StoreTimelineView are returned, in child order.
+    private fun collectTrackViews(): List<StoreTimelineView> {
+        val controller = presenter.controller
+        // The track type comes from the presenter and is 3 for audio, so only children on the
+        // audio row are collected.
+        val trackType = presenter.getTrackTypeOf(model)
+        // A missing scroll view or content view gives an empty list, and refreshViews still runs
+        // with it.
+        val contentView = controller.getView()?.contentView ?: return emptyList()
+        return (0 until contentView.childCount)
+            .map { contentView.getChildAt(it) }
+            .filter { it is DragTrackView && it.getTrackType() == trackType }
+            .filterIsInstance<StoreTimelineView>()
+    }
 }
